Picking a file from the Downloads provider on newer Android versions gives no file path. Those document ids look like "raw:/storage/…" or "msf:12" instead of plain row numbers, and they are simply rejected. Such picks should resolve to a real path where one can be found.

In the downloads branch of getFilePathFromUri, the document id is turned into a row of content://downloads/public_downloads only when TextUtils.isDigitsOnly accepts it. Every other id returns null straight away, and the comment there admits this for "msf:12". Newer download providers hand out two non-numeric forms. A "raw:" id carries the absolute file path after the prefix. An "msf:" id carries the _id of a row in the media store files table. The app probably gets such URIs from its picker, and its fragment stores the result of getFilePathFromUri as a file path. Today those picks come back null.

I don't want to loosen the digits check or push these ids through the public_downloads URI. Neither form is a row there. The raw form needs no query at all, because stripping the prefix gives the path. The msf form fits the lookup the media branch already uses: the _id=? selection with the id as its argument, sent through queryDataColumn. The table is MediaStore.Files.getContentUri("external"). That call exists on every API level this branch runs on, so it needs no new SDK guard and no new import, since MediaStore is already imported. Plain numeric ids keep the old path. Any other non-numeric id still returns null.

Examples. The id "raw:/storage/emulated/0/Download/a.pdf" gives null today and "/storage/emulated/0/Download/a.pdf" afterwards. The id "msf:12" gives null today and afterwards the DATA value of files row 12, or null when no such row exists. The id "34" queries public_downloads row 34 exactly as before. If the row exists but the provider leaves DATA empty, queryDataColumn returns that null, so callers see nothing new to handle. A bare "raw:" would yield an empty string. I accept that, because the provider does not produce such ids. The comment at the top of the method lists what resolves, so it has to mention the downloads cases.

Tests should check three things. A raw id returns its suffix unchanged. An msf id queries the files URI with selection "_id=?" and the numeric part as the only argument. A numeric id still goes to public_downloads.

@@ -68,7 +68,8 @@
 	public static String getFilePathFromUri(Context context, Uri uri) {
 		// On API 19+ document URIs are resolved by their provider authority; any other URI goes by
 		// scheme, where content URIs are queried for the data column and file URIs return their
-		// path as is. Every unmatched case, including non-primary storage volumes, ends with null.
+		// path as is. Download ids may be row numbers, "raw:" paths or "msf:" media store rows.
+		// Every unmatched case, including non-primary storage volumes, ends with null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& DocumentsContract.isDocumentUri(context, uri)) {
 			if (isExternalStorageDocument(uri)) {
@@ -82,7 +83,15 @@
 							+ split[1];
 			} else if (isDownloadsDocument(uri)) {
 				final String id = DocumentsContract.getDocumentId(uri);
-				// Newer systems give ids that are not row numbers, such as "msf:12": no path.
+				// Newer systems may give "raw:/storage/..." ids, which already hold the path.
+				if (id.startsWith("raw:"))
+					return id.substring("raw:".length());
+				// They may also give "msf:12", where 12 is a row of the media store files table.
+				if (id.startsWith("msf:"))
+					return queryDataColumn(context,
+							MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { id.substring("msf:".length()) });
+				// Any other id that is not a row number gives no path.
 				if (!TextUtils.isDigitsOnly(id))
 					return null;
 				final Uri contentUri = ContentUris.withAppendedId(
